The location history service writes a row on every tick, even when the device has not moved. A phone resting on a desk adds the same address again at every interval. When the geocoder returns nothing, the service deliberately repeats the last row. Over a day this fills the history with identical entries and makes a geocoder request for a position already known.

Users should be able to set a minimum movement in metres, stored under "mindistance" in the app's "myPrefs" preferences. Below that distance no row is stored. The default of 0 keeps today's behaviour.

Today the GpsFinder runnable posts itself every `time` milliseconds. When the "isserviceon" switch is on, it asks LocationAddress to geocode `curLocation`, with a GeocoderHandler as the reply target. The handler has two branches. With an address, it stores the address and remembers it in `oldLocAddress`, `lastlat` and `lastlong`. Without one, it writes `oldLocAddress` again with `lastlat` and `lastlong`. Nothing in either path asks whether the position differs from the row just written. The fallback path is built to repeat the previous row exactly, so a stationary device produces one row per interval for as long as the service runs.

The cause is simple: there is no notion of movement anywhere in the loop. The only gate is the on/off preference. The obvious place for a threshold is the same "myPrefs" file that already holds "isserviceon", so a settings screen can write it the same way. I read it as an int of metres under "mindistance" with a default of 0. A value of 0 or less means "store every tick". Existing installs and the Robolectric test, which never set the key, then see exactly what they see now.

For the comparison point I use `lastlat` and `lastlong`, not the last seen `curLocation`. Those two statics already mean "coordinates of the last stored row" and survive a new service instance. Measuring against them means slow drift adds up: ten ticks of 20 m each eventually cross a 100 m threshold. Comparing tick to tick would never fire for such drift. `Location.distanceBetween` does the geodesic work. It is a static on a class the file already imports, so nothing new is pulled in. When `lastlat` or `lastlong` is still null, nothing has been stored since the class was loaded, so the first row is always allowed.

I put the check in a small instance helper that both GpsFinder and GeocoderHandler can call, since both sit inside the service and can reach `getApplicationContext()`. In GpsFinder the check joins the existing condition after the "isserviceon" test, so a position too close to the last row is never even sent to the geocoder. That saves a network lookup per idle tick.

The handler still checks again in its address branch. Geocoding is asynchronous, and `curLocation` can be replaced between the request and the reply. When the check fails there, I leave `oldLocAddress`, `lastlat` and `lastlong` untouched, so they keep describing the last row really written. I also read the latitude and longitude once into locals. The stored row and the remembered coordinates then cannot differ if `curLocation` is swapped midway.

The fallback branch needs its own rule. With a threshold set, a repeated row sits zero metres from the last stored one, so by the new rule it must never be written. The condition there becomes "an old address exists and no minimum distance is set". With the default of 0, the fallback row is written exactly as today.

Two comments become false and need mending. The class header says GeocoderHandler always stores a row or repeats the last one. The GpsFinder comment says the null-location throw happens in the geocoding call. With the new condition, `curLocation.getLatitude()` is evaluated while building the distance check, so a null `curLocation` now throws there. The existing catch still swallows it and nothing is stored, which is the same outcome as before. Because `&&` short-circuits, this only happens when "isserviceon" is true, again as before.

Edge cases: if a settings screen stored "mindistance" as a string, `getInt` throws a ClassCastException. In GpsFinder and in the handler that exception lands in the existing catch blocks, so that tick stores nothing instead of crashing the service. A negative value behaves like 0. A row exactly at the threshold is stored, because the test is greater-or-equal.

Two worked examples. Take a threshold of 100 and a last row at latitude 48.0000. A new fix at 48.0005 with the same longitude is roughly 56 m away. Today that tick geocodes and writes a row. With the new lines it is not geocoded and nothing is written. A fix at 48.0010 is roughly 111 m away and is stored, and `lastlat` becomes 48.0010. With "mindistance" absent, a tick where the geocoder fails writes `oldLocAddress` with `lastlat` and `lastlong` today, and it still does.

A test should pin down four things. With no preference, two ticks at one location give two rows. With "mindistance" set to 100, two ticks at one location give one row, and a failed geocode writes nothing. The first row after a reset is always stored. Because `lastlat` and `lastlong` are static, a test that clears `oldLocAddress` between cases should probably clear them too.

@@ -4,7 +4,9 @@
  * runnable, which re-posts itself every time milliseconds and, while the "isserviceon" preference
  * is true, asks LocationAddress for an address with GeocoderHandler as the reply target.
  * GeocoderHandler stores each new address; when none comes back, it stores the last address and
- * coordinates again. The static fields curLocation, oldLocAddress, lastlat and lastlong carry this
+ * coordinates again. When the "mindistance" preference holds a positive number of metres, a tick
+ * whose position lies closer than that to the last stored row stores nothing, and the repeated
+ * fallback row is skipped. The static fields curLocation, oldLocAddress, lastlat and lastlong carry this
  * state between ticks and between instances.
  */
 package com.dratara.maps.navigation.route.finder.locationhistory;
@@ -43,6 +45,29 @@
     // Static like oldLocAddress, so a repeated address keeps its own coordinates in a new instance.
     static Double lastlat, lastlong;
 
+    // Preference in "myPrefs" holding the minimum movement in metres between two stored rows;
+    // 0 (the default) stores a row on every tick.
+    static final String PREF_MIN_DISTANCE = "mindistance";
+
+    private int getMinDistance() {
+        return getApplicationContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getInt(PREF_MIN_DISTANCE, 0);
+    }
+
+    /**
+     * True when a row at the given coordinates may be stored: always when no minimum distance is
+     * set or nothing has been stored yet, otherwise only when the point lies at least the minimum
+     * distance from the last stored coordinates.
+     */
+    private boolean isFarEnough(double lat, double lng) {
+        int minDistance = getMinDistance();
+        if (minDistance <= 0 || lastlat == null || lastlong == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastlat, lastlong, lat, lng, results);
+        return results[0] >= minDistance;
+    }
+
     /**
      * Maps the interval choice 1 to 6 to milliseconds; for example, 3 gives 1200000 ms (20
      * minutes), and any other value gives 300000 ms (5 minutes).
@@ -153,13 +178,15 @@
             try {
 
 
-                // With the switch off, the loop keeps running but writes nothing.
-                if(getApplicationContext().getSharedPreferences("myPrefs",Context.MODE_PRIVATE).getBoolean("isserviceon",false)) {
+                // With the switch off, the loop keeps running but writes nothing. With a minimum
+                // distance set, a position too close to the last stored row is not geocoded.
+                // If curLocation is still null, the distance check throws, the catch swallows it,
+                // and nothing is stored on this tick.
+                if(getApplicationContext().getSharedPreferences("myPrefs",Context.MODE_PRIVATE).getBoolean("isserviceon",false)
+                        && isFarEnough(curLocation.getLatitude(), curLocation.getLongitude())) {
 
                     LocationAddress locationAddress = new LocationAddress();
 
-                    // If curLocation is still null, this throws, the catch swallows it, and
-                    // nothing is stored on this tick.
                     locationAddress.getAddressFromLocation(curLocation.getLatitude(),curLocation.getLongitude(),
                             getApplicationContext(), new ServiceLocation.GeocoderHandler());
                 }
@@ -192,20 +219,26 @@
                 // The coordinates paired with this address are kept, so a later fallback row
                 // repeats this exact address and position.
                 if (locationAddress != null) {
-                    oldLocAddress = locationAddress;
-                    lastlat = curLocation.getLatitude();
-                    lastlong = curLocation.getLongitude();
-
-                    DatabaseHandler db = new DatabaseHandler(getBaseContext());
-                    Calendar cal = Calendar.getInstance();
-
-                    java.text.SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    String dateString = dateFormat.format(cal.getTime());
-
-                    String curTime = java.text.DateFormat.getTimeInstance().format(Calendar.getInstance().getTime());
-                    // Arguments go in the order address, date as day-month-year, locale-formatted
-                    // time, then latitude and longitude as strings.
-                    db.addLocContact(new Contact(locationAddress, dateString, curTime, String.valueOf(curLocation.getLatitude()),  String.valueOf(curLocation.getLongitude())));
+                    double lat = curLocation.getLatitude();
+                    double lng = curLocation.getLongitude();
+                    // Checked again here, as curLocation may have moved since the request; when too
+                    // close, nothing is stored and the last stored address and coordinates stay.
+                    if (isFarEnough(lat, lng)) {
+                        oldLocAddress = locationAddress;
+                        lastlat = lat;
+                        lastlong = lng;
+
+                        DatabaseHandler db = new DatabaseHandler(getBaseContext());
+                        Calendar cal = Calendar.getInstance();
+
+                        java.text.SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+                        String dateString = dateFormat.format(cal.getTime());
+
+                        String curTime = java.text.DateFormat.getTimeInstance().format(Calendar.getInstance().getTime());
+                        // Arguments go in the order address, date as day-month-year, locale-formatted
+                        // time, then latitude and longitude as strings.
+                        db.addLocContact(new Contact(locationAddress, dateString, curTime, String.valueOf(lat),  String.valueOf(lng)));
+                    }
                 } else {
                     // no new address: store the last known one again
                     try{
@@ -215,8 +248,9 @@
 
                     }
                     // Stays null when no address has been resolved since the class was loaded, and
-                    // then no row is written.
-                    if (locationAddress != null) {
+                    // then no row is written. With a minimum distance set, the repeated row would lie
+                    // zero metres from the last stored one, so it is skipped as well.
+                    if (locationAddress != null && getMinDistance() <= 0) {
 
                         DatabaseHandler db = new DatabaseHandler(getBaseContext());
                         Calendar cal = Calendar.getInstance();
